When the photo list request reaches the server but the server reports a failure (a non-zero retCode with no photos), the page treats it as a normal answer. On your own page it shows the "you have no photos yet" view. On another user's page it shows the error text with no way to retry. On a load-more it can mark the list as fully loaded and stop the footer from taking clicks. Failed responses should behave like failed requests: the first load offers retry, and load-more lets the user try again.

The handler has two paths. Message 0 means the request failed before any response arrived. It shows the full-page retry layout when `isRefreshing` is set, or puts the footer back to its "get more" text otherwise. Message 1 carries a `UinSuiPaiPhotoDetailListRsp`. If it is a first load and `getVPhotoList().size() == 0`, the handler shows an empty state. Otherwise it updates the footer from `iHasMoreFeed`, fills or appends to the adapter, and clears all three load flags.

The weakness is in how message 1 reads `responseHead.retCode`. The only place that looks at it is inside the empty-state branch, and only when `page.uin` is not the logged-in user's uin. In that one case a non-zero code puts `resultDes` into `noneTip`. Everywhere else a failed response is handled as if the server had answered normally with no data.

On your own page, a failure shows `noneView`, which tells the user they have no photos. That is wrong, and the user gets no retry button. On another user's page the error text appears, but the retry layout does not. On a load-more, the empty failed response drops into the else branch. Since `iHasMoreFeed` is most likely 0 on a failure, the footer switches to `getted_all` and its click listener is set to null. The list then looks complete even though more pages probably exist. The flags are also cleared as if the load had succeeded.

Here is a concrete case. Take a first load on the user's own page, with `retCode` -1, an empty `vPhotoList` and `iHasMoreFeed` 0. Today this sets `noneView` to VISIBLE, `loadingLayout` to VISIBLE and `listView` to GONE, and leaves the flags as they are. The user sees an empty gallery and nothing to retry.

Now take a load-more with the same values. Today the footer shows `getted_all`, has no listener, nothing is appended, and `isFirstLoad`, `isRefreshing` and `isLoadingMore` are all set to false. The user cannot ask for the next page again.

What I want is for a response with a non-zero `retCode` and an empty photo list to count as a failed request. On a first load it should bring up the same retry layout that message 0 shows, with `resultDes` in `noneTip` underneath so the server's reason is not lost. `noneView` should be hidden, so the "no photos" view cannot appear alongside it. On a load-more it should hide the footer progress and restore the `get_more` text. It should also attach a fresh `LoadMoreClickListener2`, the same way the success path does when more feeds remain, so the footer can be tapped again. Finally it should clear `isLoadingMore`, because that request is over.

For the first example, the new result is: `loadingLayout` and `retryLayout` VISIBLE, `progressLayout` GONE, `noneView` GONE, `noneTip` showing `resultDes`, and the flags unchanged. For the second: footer text `get_more`, a listener attached, nothing appended, `isLoadingMore` false, and `isFirstLoad` and `isRefreshing` untouched.

I make the error condition both a non-zero code and an empty list, not the code alone. A response that carries photos alongside a non-zero code is shown today, and I do not want to hide data the server did send. With the condition written this way, every empty response that reaches the existing empty-state branch has `retCode` 0. The inner `retCode` test there can no longer take its else arm, so I reduce it to the fixed no-photos text and fix the comment that describes the two outcomes. I also correct the comment above the empty-state test: it is now a successful empty load-more page, not any empty page, that goes to the else branch.

There is one stale-view problem the new path creates. On the user's own page, `noneTip` was never shown before, so the own-page empty branch never had to hide it. Now an error on the first load can leave `noneTip` visible, and a later empty but successful first load would show both `noneView` and the old error text. That branch therefore hides `noneTip` explicitly.

For the first-load error path I reuse the visibility code from message 0 instead of copying it a third time. That block and the footer reset move into small private helpers on the handler, and message 0 calls them. Message 0 also calls `headBar.setRightVisibility(View.VISIBLE)` twice, once inside the refresh branch and once after the if. The shared helper leaves that call out, because both message 0 and the new error path set it right afterwards, so the visible behaviour of message 0 does not change.

The error path also hides `topProgress` and shows the right header button, just as message 0 does in both modes. On a first load the restore-UI block has already done this. On a load-more it has not, so repeating it there keeps the two failure routes identical.

I key the error path on `isFirstLoad`, not `isRefreshing`, because message 1 already splits on `isFirstLoad` when it restores the UI. Only a non-first load has shown `footerProgress`. On a first-load error I leave all three flags alone, following the existing empty-state branch and the comment in message 0 that `isRefreshing` stays set until a non-empty result arrives. That way the retry button probably goes back through the first-page load as it does after a message 0.

Clearing only `isLoadingMore` on a load-more error is deliberate: `isFirstLoad` is already false there, and `isRefreshing` should be false during a load-more. Whether the message 0 load-more path needs the same reset still has to be checked against how the page starts a load-more. I leave that path as it is. The class comment gains a sentence about failed responses so it still describes every outcome.

A test should feed message 1 four responses and check each result. First, an empty first load with `retCode` -1 on the user's own page: retry layout visible, `noneView` gone, `noneTip` showing `resultDes`, flags unchanged. Second, the same on another user's page, which should give the same result. Third, an empty load-more with a non-zero code: footer `get_more`, clickable, nothing appended, `isLoadingMore` false. Fourth, an empty first load with `retCode` 0 on each kind of page: the existing empty states still appear, with `noneTip` hidden on the own page. A non-zero code that comes with photos should still fill or append the list as it does now.

@@ -16,8 +16,10 @@
  * Applies request outcomes to MyQpaiPage's views. Message 0 resets the progress indicators,
  * showing the full-page retry layout while a refresh is pending and resetting the footer
  * otherwise. Message 1 carries a UinSuiPaiPhotoDetailListRsp and either shows an empty-state view
- * or fills the adapter. The page's three load flags decide which parts of the UI each message
- * changes.
+ * or fills the adapter. A response with a non-zero retCode and no photos counts as a failed
+ * request: a first load gets the retry layout with the response's resultDes, and a load-more gets
+ * the clickable "get more" footer back. The page's three load flags decide which parts of the UI
+ * each message changes.
  */
 final class PhotoListHandler extends Handler {
 
@@ -36,14 +38,10 @@
 			// message 0 in that window shows the retry layout.
 			if (page.isRefreshing) {
 				// refresh mode, put back refresh button
-				page.loadingLayout.setVisibility(View.VISIBLE);
-				page.progressLayout.setVisibility(View.GONE);
-				page.retryLayout.setVisibility(View.VISIBLE);
-				page.headBar.setRightVisibility(View.VISIBLE);
+				showRetryLayout();
 			} else {
 				// load more mode
-				page.footerProgress.setVisibility(View.GONE);
-				page.footerText.setText(R.string.get_more);
+				resetLoadMoreFooter();
 			}
 			// The header progress is hidden and the right button shown again in both modes.
 			page.topProgress.setVisibility(View.GONE);
@@ -61,22 +59,25 @@
 				page.footerProgress.setVisibility(View.GONE);
 			}
 			response = (UinSuiPaiPhotoDetailListRsp) msg.obj;
-			// The empty state is used only on a first load; an empty load-more page goes to the
-			// else branch and appends nothing.
+			// A non-zero retCode with no photos is a failed request, not an empty result or the
+			// end of the list.
+			if (response.responseHead.retCode != 0
+					&& response.getVPhotoList().size() == 0) {
+				showErrorResponse(response);
+				break;
+			}
+			// The empty state is used only on a first load; a successful but empty load-more page
+			// goes to the else branch and appends nothing.
 			if (page.isFirstLoad && response.getVPhotoList().size() == 0) {
 				// 没有数据, 第一次加载
 				if (page.uin!= SuiPaiApplication.getInstance().getUin()) {
 					page.noneView.setVisibility(View.GONE);
-					// A zero retCode gets the fixed no-photos text; any other code shows the
-					// response's resultDes.
-					if (response.responseHead.retCode == 0) {
-						page.noneTip.setText("该用户还没有上传照片");
-					} else {
-						page.noneTip.setText(response.responseHead.resultDes);
-					}
+					// Only a zero retCode reaches this point; failed requests are handled above.
+					page.noneTip.setText("该用户还没有上传照片");
 					page.noneTip.setVisibility(View.VISIBLE);
 				} else {
 					// 自己的随拍为空
+					page.noneTip.setVisibility(View.GONE);
 					page.noneView.setVisibility(View.VISIBLE);
 				}
 				// The flags are not cleared in this branch, so isFirstLoad stays true and loadMore
@@ -120,4 +121,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the full-page retry layout inside the loading layout.
+	 */
+	private void showRetryLayout() {
+		page.loadingLayout.setVisibility(View.VISIBLE);
+		page.progressLayout.setVisibility(View.GONE);
+		page.retryLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the footer back into its "get more" state after a load-more attempt ends without data.
+	 */
+	private void resetLoadMoreFooter() {
+		page.footerProgress.setVisibility(View.GONE);
+		page.footerText.setText(R.string.get_more);
+	}
+
+	/**
+	 * Handles a response with a non-zero retCode and no photos. A first load shows the retry
+	 * layout with the response's resultDes and keeps its flags; a load-more restores a clickable
+	 * footer and clears isLoadingMore so the user can ask again.
+	 */
+	private void showErrorResponse(UinSuiPaiPhotoDetailListRsp response) {
+		if (page.isFirstLoad) {
+			showRetryLayout();
+			page.noneView.setVisibility(View.GONE);
+			page.noneTip.setText(response.responseHead.resultDes);
+			page.noneTip.setVisibility(View.VISIBLE);
+		} else {
+			resetLoadMoreFooter();
+			page.footerView.setOnClickListener(new LoadMoreClickListener2(page));
+			page.isLoadingMore = false;
+		}
+		page.topProgress.setVisibility(View.GONE);
+		page.headBar.setRightVisibility(View.VISIBLE);
+	}
 }
